In the database contract, each table's read projection and its column index constants are two separate hand-kept lists that must agree. The projection is an ordered array literal and the indices are bare literals 0 to 5 and 0 to 3. Nothing ties the two together, so a reordered or inserted column silently sends cursor reads to the wrong column. In the message event log, the index names also speak of "event" while the columns are "message" columns. Each index should define where its column sits, and names should match the columns, without breaking existing callers.

Today both tables in the contract follow the same pattern. A public static final String array lists the column names in some order. Further down, one int constant per column gives that column's position in the array. For account history, READ_ACCOUNT_DETAILS_PROJECTION lists six columns, and READ_ACCOUNT_NUMBER_INDEX through READ_LAST_LOGIN_DATETIME_INDEX are the literals 0 to 5. For the message event log, READ_MESSAGE_EVENT_LOGS_PROJECTION lists four columns, and the indices are the literals 0 to 3. The comment above each array says only that "constants below are used to get appropriate columns". That is the whole contract between the two lists.

The weakness is the parallel-list idiom itself. Position is stated twice: once implicitly by where a name sits in the array literal, and once explicitly by a number written on another line. A maintainer who adds a column in the middle of the literal, or reorders it for readability, has to renumber every index after it by hand. Nothing complains if they forget. As an example, suppose COLUMN_VEHICLE_TRIM were added right after COLUMN_VEHICLE_MODEL in the literal. READ_VEHICLE_YEAR_INDEX would still be 3, and the cursor column at 3 would now be the trim. A getInt on it would quietly read the wrong value.

I want the index constants to be the single source of truth for position, and the projection to be built from them. Each projection then comes from a small private static builder. It allocates an array of the table's column count and assigns projection[READ_ACCOUNT_NUMBER_INDEX] = COLUMN_ACCOUNT_NUMBER, projection[READ_NICKNAME_INDEX] = COLUMN_NICKNAME, and so on. Reading one line of that builder tells you exactly which column sits at which index. There is no second ordering to keep in sync.

For the indices themselves, I chain each one off its predecessor. READ_NICKNAME_INDEX becomes READ_ACCOUNT_NUMBER_INDEX + 1, READ_VEHICLE_MODEL_INDEX becomes READ_NICKNAME_INDEX + 1, and so on up to READ_LAST_LOGIN_DATETIME_INDEX. A new column then means inserting one constant and pointing the next one at it. Nothing else needs renumbering. A column count constant, equal to the last index plus one, sizes the array. That keeps the array length tied to the indices rather than to a seventh hand-written number.

I considered a static initializer block that fills a blank final array, but I prefer a named private method. It keeps the field declaration a single readable line with its javadoc, and the builder can sit at the end of the nested class next to the indices it uses. I also considered swapping the order so the array literal computes the indices, for example with a lookup at class load. That would turn the indices into non-constant fields. They would then stop being compile-time constants usable in switch labels, and already-compiled callers would carry stale inlined values. Chained constant expressions like READ_ACCOUNT_NUMBER_INDEX + 1 are still compile-time constants, so nothing about how callers use them changes.

Initialization order needs a moment's thought, because the projection field is declared above the index constants in each class. The builder runs while the field initializer executes, and it reads both the COLUMN_ strings and the index ints. All of those are static final fields with constant initializers. The compiler inlines them, so they are never seen in a default state, whatever the textual order. The builder therefore always sees the real names and positions.

The values must not move. Under the present lines, READ_VEHICLE_YEAR_INDEX is 3 and READ_ACCOUNT_DETAILS_PROJECTION[3] is "vehicle_year". Under the new lines, READ_VEHICLE_YEAR_INDEX is 0 + 1 + 1 + 1 = 3, and the builder stores COLUMN_VEHICLE_YEAR at index 3, so the array still holds "vehicle_year" there. READ_LAST_LOGIN_DATETIME_INDEX is still 5, and the array still has six entries. The column count is 6, matching the old literal's length. For the message log, READ_MESSAGE_ID_INDEX stays 0 and the old READ_EVENT_REPORTED_INDEX still yields 3. The projection still reads message_id, message_code, message_detail, message_reported in that order.

The message event log has a second, related awkwardness that makes the pairing hard to read. Its columns are COLUMN_MESSAGE_CODE, COLUMN_MESSAGE_DETAIL and COLUMN_MESSAGE_REPORTED, yet the indices are READ_EVENT_CODE_INDEX, READ_EVENT_DETAIL_INDEX and READ_EVENT_REPORTED_INDEX. Only READ_MESSAGE_ID_INDEX follows the column name. In a builder line, projection[READ_EVENT_CODE_INDEX] = COLUMN_MESSAGE_CODE looks like a possible mismatch even when it is correct. So I introduce READ_MESSAGE_CODE_INDEX, READ_MESSAGE_DETAIL_INDEX and READ_MESSAGE_REPORTED_INDEX, chained from READ_MESSAGE_ID_INDEX, and use those in the builder.

Other code probably reads cursors through the old event-named constants, so I cannot drop them. They stay as public static final ints, now defined as aliases of the new message-named ones and marked @Deprecated with a javadoc @deprecated pointing at the replacement. Their values stay 1, 2 and 3, and they remain compile-time constants. Existing callers keep compiling and reading the same columns. The only observable difference for them is a deprecation warning, which is the nudge toward the consistent names.

The account history table has no such naming drift. Its index names already mirror its column names, so there only the chaining, the count and the builder apply. I do not touch TABLE_NAME or any COLUMN_ string value. Those strings are the schema on disk, and changing them would break existing databases. The projection arrays keep their names and stay public static final arrays, so any query that passes them keeps working exactly as before.

Each projection's javadoc currently says the constants below are used to get appropriate columns. That is still broadly true, but it undersells the new relationship. I reword it to say the array is built so that each column sits at the position named by its index constant. That way a reader knows to add a column by adding an index, not by editing an array literal.

One edge case is a gap or duplicate in the chain, for instance if someone points two indices at the same predecessor. The builder would then overwrite one slot and drop one column from the array. The count would still be last plus one, so no entry is null while the array is one column short. A read through the index of the dropped column would then quietly read the other column, just like today's silent mismatch. Still, it is worth pinning down in a test.

A test should assert, for each table, that the projection length equals its column count and that no entry is null. It should check that each index constant retrieves the expected COLUMN_ name from the projection, for example that READ_VEHICLE_EXTERIOR_COLOR_INDEX is 4 and maps to "vehicle_exterior_color". It should check that the deprecated event-named indices equal their message-named counterparts. Finally, it should check that the arrays contain exactly the same names in the same order as before, so the reshaping is provably behaviour-preserving.

@@ -59,16 +59,11 @@
 		public static final String COLUMN_LAST_LOGIN_DATETIME = "last_login_datetime";
 		
 		/**
-		 * Array of available columns to read. Constants below are used to get
-		 * appropriate columns.
-		 */
-		public static final String[] READ_ACCOUNT_DETAILS_PROJECTION = {
-				COLUMN_ACCOUNT_NUMBER, 
-				COLUMN_NICKNAME,
-		        COLUMN_VEHICLE_MODEL,
-		        COLUMN_VEHICLE_YEAR,
-		        COLUMN_VEHICLE_EXTERIOR_COLOR,
-		        COLUMN_LAST_LOGIN_DATETIME };
+		 * Array of available columns to read. It is built so that each column
+		 * sits at the position named by its index constant below.
+		 */
+		public static final String[] READ_ACCOUNT_DETAILS_PROJECTION =
+				buildAccountDetailsProjection();
 		
 		/**
 		 * Android column index of the Account Number column.
@@ -78,27 +73,50 @@
 		/**
 		 * Android column index of the Nickname column.
 		 */
-		public static final int READ_NICKNAME_INDEX = 1;
+		public static final int READ_NICKNAME_INDEX = READ_ACCOUNT_NUMBER_INDEX + 1;
 		
 		/**
 		 * Android column index of the Vehicle Model column.
 		 */
-		public static final int READ_VEHICLE_MODEL_INDEX = 2;
+		public static final int READ_VEHICLE_MODEL_INDEX = READ_NICKNAME_INDEX + 1;
 		
 		/**
 		 * Android column index of the Vehicle Year column.
 		 */
-		public static final int READ_VEHICLE_YEAR_INDEX = 3;
+		public static final int READ_VEHICLE_YEAR_INDEX = READ_VEHICLE_MODEL_INDEX + 1;
 		
 		/**
 		 * Android column index of the Vehicle Exterior Color column.
 		 */
-		public static final int READ_VEHICLE_EXTERIOR_COLOR_INDEX = 4;
+		public static final int READ_VEHICLE_EXTERIOR_COLOR_INDEX = READ_VEHICLE_YEAR_INDEX + 1;
 		
 		/**
 		 * Android column index of the Last Login Date Time column.
 		 */
-		public static final int READ_LAST_LOGIN_DATETIME_INDEX = 5;
+		public static final int READ_LAST_LOGIN_DATETIME_INDEX = READ_VEHICLE_EXTERIOR_COLOR_INDEX + 1;
+		
+		/**
+		 * Number of columns in the account details projection.
+		 */
+		public static final int READ_ACCOUNT_DETAILS_COLUMN_COUNT = READ_LAST_LOGIN_DATETIME_INDEX + 1;
+		
+		/**
+		 * Builds the account details projection, placing each column at the
+		 * position given by its index constant.
+		 * 
+		 * @return the projection array.
+		 */
+		private static String[] buildAccountDetailsProjection()
+		{
+			final String[] projection = new String[READ_ACCOUNT_DETAILS_COLUMN_COUNT];
+			projection[READ_ACCOUNT_NUMBER_INDEX] = COLUMN_ACCOUNT_NUMBER;
+			projection[READ_NICKNAME_INDEX] = COLUMN_NICKNAME;
+			projection[READ_VEHICLE_MODEL_INDEX] = COLUMN_VEHICLE_MODEL;
+			projection[READ_VEHICLE_YEAR_INDEX] = COLUMN_VEHICLE_YEAR;
+			projection[READ_VEHICLE_EXTERIOR_COLOR_INDEX] = COLUMN_VEHICLE_EXTERIOR_COLOR;
+			projection[READ_LAST_LOGIN_DATETIME_INDEX] = COLUMN_LAST_LOGIN_DATETIME;
+			return projection;
+		}
 	}
 	
 	/**
@@ -132,32 +150,75 @@
 		 */
 		public static final String COLUMN_MESSAGE_REPORTED = "message_reported";
 		/**
-		 * Array of available columns to read. Constants below are used to get
-		 * appropriate columns.
-		 */
-		public static final String[] READ_MESSAGE_EVENT_LOGS_PROJECTION = {
-				COLUMN_MESSAGE_ID, 
-				COLUMN_MESSAGE_CODE,
-				COLUMN_MESSAGE_DETAIL,
-		        COLUMN_MESSAGE_REPORTED};
+		 * Array of available columns to read. It is built so that each column
+		 * sits at the position named by its index constant below.
+		 */
+		public static final String[] READ_MESSAGE_EVENT_LOGS_PROJECTION =
+				buildMessageEventLogsProjection();
 		
 		/**
 		 * Android column index of the Message Id column.
 		 */
 		public static final int READ_MESSAGE_ID_INDEX = 0;
+		
+		/**
+		 * Android column index of the Message Code column.
+		 */
+		public static final int READ_MESSAGE_CODE_INDEX = READ_MESSAGE_ID_INDEX + 1;
+		
+		/**
+		 * Android column index of the Message Detail column.
+		 */
+		public static final int READ_MESSAGE_DETAIL_INDEX = READ_MESSAGE_CODE_INDEX + 1;
+		
+		/**
+		 * Android column index of the Message Reported column.
+		 */
+		public static final int READ_MESSAGE_REPORTED_INDEX = READ_MESSAGE_DETAIL_INDEX + 1;
+		
+		/**
+		 * Number of columns in the message event logs projection.
+		 */
+		public static final int READ_MESSAGE_EVENT_LOGS_COLUMN_COUNT = READ_MESSAGE_REPORTED_INDEX + 1;
+		
 		/**
 		 * Android column index of the Event Code column.
-		 */
-		public static final int READ_EVENT_CODE_INDEX = 1;
+		 * 
+		 * @deprecated use {@link #READ_MESSAGE_CODE_INDEX} instead.
+		 */
+		@Deprecated
+		public static final int READ_EVENT_CODE_INDEX = READ_MESSAGE_CODE_INDEX;
 		
 		/**
 		 * Android column index of the Event Detail column.
-		 */
-		public static final int READ_EVENT_DETAIL_INDEX = 2;
+		 * 
+		 * @deprecated use {@link #READ_MESSAGE_DETAIL_INDEX} instead.
+		 */
+		@Deprecated
+		public static final int READ_EVENT_DETAIL_INDEX = READ_MESSAGE_DETAIL_INDEX;
 		
 		/**
 		 * Android column index of the Event Reported column.
-		 */
-		public static final int READ_EVENT_REPORTED_INDEX = 3;
+		 * 
+		 * @deprecated use {@link #READ_MESSAGE_REPORTED_INDEX} instead.
+		 */
+		@Deprecated
+		public static final int READ_EVENT_REPORTED_INDEX = READ_MESSAGE_REPORTED_INDEX;
+		
+		/**
+		 * Builds the message event logs projection, placing each column at the
+		 * position given by its index constant.
+		 * 
+		 * @return the projection array.
+		 */
+		private static String[] buildMessageEventLogsProjection()
+		{
+			final String[] projection = new String[READ_MESSAGE_EVENT_LOGS_COLUMN_COUNT];
+			projection[READ_MESSAGE_ID_INDEX] = COLUMN_MESSAGE_ID;
+			projection[READ_MESSAGE_CODE_INDEX] = COLUMN_MESSAGE_CODE;
+			projection[READ_MESSAGE_DETAIL_INDEX] = COLUMN_MESSAGE_DETAIL;
+			projection[READ_MESSAGE_REPORTED_INDEX] = COLUMN_MESSAGE_REPORTED;
+			return projection;
+		}
 	}
 }
